A planted species has only one place for its nickname, so a name the user has just typed must overwrite the name the server knows. If saving then fails, the old name is gone, and nothing on the bean tells an unsaved name from a saved one. Let the bean hold an unsaved nickname next to the saved one, say which of them to show, and accept or drop it once the save ends. The unsaved name must survive parcelling and stay out of the JSON. It should count in equality and in the bean's text form.

The bean keeps the nickname in a single mutable property, `speciesNickName`, which is mapped to JSON and is also the last value in the parcel. Anyone who wants to show a freshly typed name has to assign it there. That assignment destroys the only copy of the name the server has confirmed, so a failed save leaves nothing to go back to. The bean also gives no sign that its name is unsaved, and that matters most after it has been passed to another Android component.

Take a bean whose `speciesNickName` is "Rose" while the user types "Lily". Under the present lines the property becomes "Lily", the parcel carries "Lily", and the receiver cannot learn that "Rose" ever existed. With the new lines, `renameTo("Lily")` leaves `speciesNickName` at "Rose", sets `pendingNickName` to "Lily", and makes `shownNickName` return "Lily". If the save fails, `discardNickName("Lily")` clears the pending value and `shownNickName` returns "Rose" again. If it succeeds, `confirmNickName("Lily")` moves the saved name to "Lily" and clears the pending value.

I could let each screen remember the old name itself, but that state would then have to travel beside the bean and could get separated from it. A boolean "unsaved" flag would not help either, because it would not bring "Rose" back. Storing the typed name as a second nullable string answers both questions: null means nothing is waiting, and any other value is the waiting name. An empty string therefore stays meaningful, since it says that the user wants to clear the nickname.

The new property is local state, so it must not reach the JSON. I mark it `@Transient`, because Gson skips transient fields by default; whether the app configures Gson differently still has to be checked. Null is also a safe starting value however Gson builds the object. If Gson bypasses the Kotlin constructor, as it probably does here, the default expression never runs, but an untouched reference field is null anyway. `shownNickName` is a getter with no backing field, so Gson does not see it either.

The parcel needs matching changes on both sides, because the header demands that the private constructor reads in exactly the order `writeToParcel` writes. I put the pending name last in both, straight after `speciesNickName`. `writeString` and `readString` already carry null, so this value needs no presence flag of the kind `growthCycle` has. The header gets a sentence for the new field, since it currently describes the bean only as Gson parses it.

Two cases shape the helper functions. Typing the name that is already saved should not start a save, so `renameTo` leaves nothing pending when the text equals `speciesNickName`, with a null saved name treated as empty. The second case is a slow save: the user submits "Lily" and types "Iris" before the reply arrives. For that reason `confirmNickName` and `discardNickName` take the name that the save was about and clear the pending value only if it still matches. Confirming "Lily" then sets the saved name to "Lily" and keeps "Iris" pending.

I make the property the last constructor parameter and give it a default, so existing constructor calls in source still compile. Because this is a data class, the property also joins `equals`, `hashCode`, `copy` and `toString`. I want that, since a row with a waiting name really does differ from one without. Two beans with nothing pending compare as they do now. `LandlordPlantSpeciesAdapter` and `LandlordPresenter` use the bean only as a type argument in the places I know of, so those keep compiling. The adapter probably binds `speciesNickName` and would have to read `shownNickName` to benefit.

A test should send a bean through a parcel with the pending name null, empty and "Lily", and check that both names come back unchanged. It should also check that serialising with a default Gson produces no `pendingNickName` key. On the helpers, it should pin down the rename to an identical name, the rejected save that returns to "Rose", and the late confirmation that keeps "Iris" waiting.

@@ -2,7 +2,8 @@
  * Holds one planted species as Gson parses it, and carries it between Android components as a
  * Parcelable. The private Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. growthCycle is preceded by a 1/0 presence flag. info is always written and read
- * with no flag, so it must never be null.
+ * with no flag, so it must never be null. pendingNickName is local state that Gson neither reads
+ * nor writes, but it does travel in the Parcel, as the last value.
  */
 package com.valrarix.shengqi.landlord.bean
 
@@ -48,6 +49,12 @@
     var speciesInfoId: Long = 0,
     @SerializedName("speciesNickName")
     var speciesNickName: String? = "",
+    /**
+     * A nickname the user has entered but the server has not accepted yet. Null means that nothing
+     * is waiting; an empty string means that the user wants to clear the nickname.
+     */
+    @Transient
+    var pendingNickName: String? = null,
 ) : Parcelable {
 
     /**
@@ -61,8 +68,41 @@
         if (parcel.readInt() == 0) null else SpeciesGrowthCycleBean.CREATOR.createFromParcel(parcel),
         parcel.readLong(), parcel.readLong(),
         parcelableCreator<SpeciesInfoBean>().createFromParcel(parcel),
-        parcel.readInt(), parcel.readLong(), parcel.readString()
+        parcel.readInt(), parcel.readLong(), parcel.readString(),
+        parcel.readString()
     )
+
+    /**
+     * The nickname to display: the one waiting to be saved if there is one, else the saved one.
+     */
+    val shownNickName: String?
+        get() = pendingNickName ?: speciesNickName
+
+    /**
+     * Keeps nickName as waiting to be saved. Entering the saved nickname again leaves nothing
+     * waiting.
+     */
+    fun renameTo(nickName: String) {
+        pendingNickName = if (nickName == speciesNickName.orEmpty()) null else nickName
+    }
+
+    /**
+     * Call when the server has accepted saved. A different nickname entered since then keeps
+     * waiting.
+     */
+    fun confirmNickName(saved: String) {
+        speciesNickName = saved
+        discardNickName(saved)
+    }
+
+    /**
+     * Call when saving rejected has failed. A different nickname entered since then keeps waiting.
+     */
+    fun discardNickName(rejected: String) {
+        if (pendingNickName == rejected) {
+            pendingNickName = null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +125,7 @@
         parcel.writeInt(plantDays)
         parcel.writeLong(speciesInfoId)
         parcel.writeString(speciesNickName)
+        parcel.writeString(pendingNickName)
     }
 
     /**
